Once a policy row's title or subtitle color or size has been changed, there is no way to put it back to the standard look. Callers have to repeat the default color resources and the 13.0f sizes themselves. Rows need a way to restore the default styling in place.

The row state is mutable: `titleTextColor`, `titleTextSize`, `subTitleTextColor` and `subTitleTextSize` are plain public fields. The only place that knows the standard styling is the mask constructor, where `R.color.clr_bk`, `R.color.clr_bk_30` and `13.0f` appear inline in the `this(...)` call. A screen that highlights a row, for example by enlarging or recolouring its title, has no way to return it to normal short of copying those literals. Any copy of them can silently drift from the constructor.

I want the defaults to live in one place and be usable after construction. I will pull the four values into public static final constants next to the fields, have the mask constructor read them, and add a `resetStyle()` method that assigns them to the four style fields. I prefer this to building a fresh row through the mask constructor or `copy$default`. Those produce a new object, while the row's style fields are already public, mutable state that can be edited in place. A new object built through the mask constructor would also force callers to pass the policy and checked flag back in just to change the styling.

`resetStyle` touches only the four style fields. `policy` and `checked` stay as they are, so a checked row remains checked. Because `equals` and `hashCode` cover the style fields, resetting a styled row changes its hash. A row kept in a hashed collection should be reset before it is inserted, not after. The mask constructor's behaviour does not change: mask 12 still gives `R.color.clr_bk` and `13.0f` for the title and keeps the passed subtitle values. Only its comment needs to name the constant alongside the resource.

Take a row whose title is set to `R.color.clr_bk_30` and `15.0f` and whose subtitle is `R.color.clr_bk` and `11.0f`. Today it can only be reverted by hand. After `resetStyle()` it holds `R.color.clr_bk`, `13.0f`, `R.color.clr_bk_30` and `13.0f`. A test should check three things. First, a reset row equals one built through the mask constructor with mask 60 and the same policy and checked values. Second, `checked` survives the reset. Third, the constants match what mask 4, 8, 16 and 32 substitute.

@@ -15,6 +15,12 @@
     public int subTitleTextColor;
     public float subTitleTextSize;
 
+    // Standard styling, shared by the mask constructor and resetStyle
+    public static final int DEFAULT_TITLE_TEXT_COLOR = R.color.clr_bk;
+    public static final float DEFAULT_TITLE_TEXT_SIZE = 13.0f;
+    public static final int DEFAULT_SUB_TITLE_TEXT_COLOR = R.color.clr_bk_30;
+    public static final float DEFAULT_SUB_TITLE_TEXT_SIZE = 13.0f;
+
     public PolicyViewData(com.soldeno.lysn.authentication.policy.data.Policy policy, boolean checked, int titleTextColor, float titleTextSize, int subTitleTextColor, float subTitleTextSize) {
         readUnsignedVarint.IconCompatParcelizer(policy, "");
         this.policy = policy;
@@ -28,8 +34,19 @@
     // Bits of defaultsMask select default values for the corresponding arguments
     public PolicyViewData(com.soldeno.lysn.authentication.policy.data.Policy policy, boolean z, int i, float f, int i2, float f2, int defaultsMask) {
         // Bit 1 is never tested here, so the policy is always taken as passed; for example mask 12
-        // (4|8) keeps z, i2 and f2 but uses R.color.clr_bk and 13.0f for the title.
-        this(policy, (defaultsMask & 2) != 0 ? false : z, (defaultsMask & 4) != 0 ? R.color.clr_bk : i, (defaultsMask & 8) != 0 ? 13.0f : f, (defaultsMask & 16) != 0 ? R.color.clr_bk_30 : i2, (defaultsMask & 32) != 0 ? 13.0f : f2);
+        // (4|8) keeps z, i2 and f2 but uses DEFAULT_TITLE_TEXT_COLOR (R.color.clr_bk) and 13.0f for the title.
+        this(policy, (defaultsMask & 2) != 0 ? false : z, (defaultsMask & 4) != 0 ? DEFAULT_TITLE_TEXT_COLOR : i, (defaultsMask & 8) != 0 ? DEFAULT_TITLE_TEXT_SIZE : f, (defaultsMask & 16) != 0 ? DEFAULT_SUB_TITLE_TEXT_COLOR : i2, (defaultsMask & 32) != 0 ? DEFAULT_SUB_TITLE_TEXT_SIZE : f2);
+    }
+
+    /**
+     * Restores the title and subtitle colors and sizes to the defaults the mask constructor uses,
+     * leaving policy and checked untouched.
+     */
+    public final void resetStyle() {
+        this.titleTextColor = DEFAULT_TITLE_TEXT_COLOR;
+        this.titleTextSize = DEFAULT_TITLE_TEXT_SIZE;
+        this.subTitleTextColor = DEFAULT_SUB_TITLE_TEXT_COLOR;
+        this.subTitleTextSize = DEFAULT_SUB_TITLE_TEXT_SIZE;
     }
 
     /**
